Once a relay request finishes, the progress dialog's window stays attached to the activity even after the actions list view is destroyed, so it leaks. The dialog can also be opened when no view exists. Its window should never outlive the view.

When loading ends, showLoading calls hide on the progress dialog. On Android, hide only makes the dialog's decor invisible; the window stays attached to the activity. From then on isShowing returns false, because it looks at the decor's visibility. The cleanup in onDestroyView asks isShowing before it calls cancel, so after any completed load it skips a dialog that still owns a window. That window stays until the activity goes away, and the platform then reports it as leaked. The hosting activity creates new ActionsListFragment instances, so several hidden windows could probably pile up under one activity.

There is a second way to the same leak. showLoading(true) checks only that the dialog exists and is not visible. If it runs after onDestroyView, it opens a window that no later teardown of that view will close. The nested test on isRemoving and isResumed does not prevent this, since it comes after the first show and can only call show again. The actionListControll flag, set to false in onDestroyView, already says what I need, so I put it in the outer condition and drop the nested call, which has no effect on a dialog that has just been shown.

For the end of loading I use dismiss instead of hide. It removes the window but leaves the dialog object usable, so the next load can show the same instance. In onDestroyView I also call dismiss without asking isShowing, because teardown should not depend on visibility, and dismiss does nothing on a dialog that has no window. Creating a fresh dialog per load would also work, but it gives up the reuse for no gain.

Take showLoading(true), showLoading(false), then onDestroyView. Today isShowing is false at the last step and the window remains; with the change it is already gone after the second call. Now take onDestroyView followed by showLoading(true): today the dialog appears, afterwards nothing opens. A test should pin both sequences, and also that a second load in the same view shows the dialog again.

@@ -112,8 +112,10 @@
 
         actionListControll = false;
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        // Not conditional on isShowing, which is false for a hidden dialog whose window is still
+        // attached; dismiss does nothing when there is no window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -174,15 +176,12 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // true shows the dialog unless it is already up and hides the list; false hides the dialog
-        // and shows the list. The list checks cover calls arriving after unbinding.
+        // true shows the dialog, unless it is already up or the view is gone, and hides the list;
+        // false closes the dialog and shows the list. The list checks cover calls arriving after
+        // unbinding.
         if (loading) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            if (progressDialog != null && actionListControll && !progressDialog.isShowing()) {
                 progressDialog.show();
-
-                if (!this.isRemoving() && !this.isResumed()) {
-                    progressDialog.show();
-                }
             }
 
             if (actionsList != null)
@@ -190,9 +189,9 @@
 
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
-                // hide keeps the dialog object, so a later showLoading(true) shows the same
-                // instance again.
-                progressDialog.hide();
+                // dismiss removes the window but keeps the dialog object, so a later
+                // showLoading(true) shows the same instance again.
+                progressDialog.dismiss();
             }
             if (actionsList != null)
                 actionsList.setVisibility(View.VISIBLE);
